The training content list jumps back to the top whenever its contents are shown again. Every time the presenter reports a list, whether from the first load, from a refresh or after the fragment's view is rebuilt (for example when its pager page is recreated or the device is rotated), the user loses their place and has to scroll down again. The list should keep the scroll position the user left it at across refreshes, view recreation and saved instance state, while still showing the freshly loaded contents for the same content type.

Today showList calls setupRecyclerView, which creates a brand new LinearLayoutManager, installs it on mRecyclerview, builds a new ContentLLRecyclerViewAdapter over presenter.getContents() and sets it. The comment above it says as much: each call replaces the previous layout manager and adapter. A fresh layout manager knows nothing about where the list was scrolled, so every showList starts at the first row. Nothing stores the position when the view is torn down or when the fragment saves its instance state either, so a recreated view also starts at the top.

Take an example. The user scrolls down so that row 20 is at the top, then something calls refresh. refresh calls presenter.loadContents(contentType), the presenter eventually calls showList, and under the present code the new layout manager lays out from row 0. With the change, the state of the existing layout manager is taken before the adapter is swapped and handed back afterwards, so the list is laid out again with row 20 as its anchor, provided the new contents still have that many rows.

The cleanest fix is to stop recreating the layout manager at all. The file already has an empty setup method called from onCreateView, which is the natural place to create the LinearLayoutManager once per view, call setHasFixedSize and install it. I keep it in a field so that later code can reach it. setupRecyclerView then only builds the adapter. The adapter still has to be replaced on each showList, because it is built from whatever presenter.getContents() holds at that moment and I should not assume anything about whether that list object is reused between loads; swapping the adapter keeps today's behaviour of always showing the latest contents.

Keeping the layout manager alone is not enough, because setting a new adapter drops all laid-out children, and the layout manager then anchors at the start again. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which capture and reapply the anchor position and offset as a Parcelable. Taking that Parcelable just before setAdapter and restoring it just after gives the position back on the next layout pass. I prefer this over remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset, because the Parcelable also carries the pixel offset and the same object can go straight into the fragment's Bundle, so one mechanism serves refreshes, view recreation and process-level state saving.

For recreation I need a pending state: a Parcelable waiting to be applied to the next list built in showList. onCreateView reads it from savedInstanceState under a private key when the Bundle has one. onDestroyView stores the current state into it before calling super, so a view that is destroyed and recreated while the fragment instance survives, as happens to pages in a pager, comes back where it was. onSaveInstanceState writes the current state into the Bundle after calling super, which keeps whatever BaseFragment saves. A small helper returns the pending state if there is one, otherwise the layout manager's own state, otherwise null; setupRecyclerView, onDestroyView and onSaveInstanceState all use it, and setupRecyclerView clears the pending state once it has applied it.

The order in onCreateView has to change. At present setup is called after presenter.loadContents, which was harmless while setup was empty. If the presenter answers synchronously, showList runs inside loadContents, and setupRecyclerView would then find no layout manager. So setup, and the reading of the saved state, must come before the presenter is created and asked to load. The content type is still read from the arguments first with the same default of 1, and the presenter is still a CompareChooseProPresenter with this fragment as its view, so TrainingCenterFragment, which creates the page through newInstance(1), keeps getting the same list.

Edge cases. When the list has never been laid out, the layout manager's saved state carries no valid anchor, and restoring it simply lays out from the start, which matches today's first load. If onSaveInstanceState runs before onCreateView, the layout manager field is null and the helper returns null, so nothing is put into the Bundle. If the state is saved twice before any list arrives, the pending state wins over the new layout manager's empty state, so the position is not lost by an early save. If the reloaded contents are shorter than the remembered position, LinearLayoutManager discards the out-of-range position and lays out from the first row rather than failing. When a Bundle carries no state under the key, the pending state from onDestroyView is left alone.

The comments need to follow. The one inside setupRecyclerView about building a new layout manager on each call becomes false and has to describe the scroll-state carry-over instead. The header comment should say that showList keeps the scroll position, and the comment in refresh can say that the reload keeps the user's place. android.os.Parcelable needs an import; LinearLayoutManager is already imported.

Nothing public changes: CONTENT_TYPE_KEY, newInstance, showList and refresh keep their signatures and meaning, and contentType and listType keep their defaults. The only thing a caller notices is that the list no longer jumps to the top. The state goes into the fragment's own saved Bundle only, not into any stored data the presenter or a server relies on.

A test should pin down three things: after scrolling and calling refresh, the first visible position after showList is the one from before; after the view is destroyed and created again on the same fragment instance, the position survives; and after recreating the fragment from a saved Bundle, the position survives. It should also check that a presenter calling showList synchronously from loadContents does not crash, which guards the new call order in onCreateView.

@@ -2,12 +2,14 @@
  * Shows a list of training contents of one content type, passed in through the fragment arguments.
  * onCreateView binds the RecyclerView, reads the type, creates the presenter with this fragment as
  * its view and asks it to load contents. The list is built in showList, the view callback, from
- * whatever presenter.getContents() holds at that moment. refresh only asks the presenter to load
- * again.
+ * whatever presenter.getContents() holds at that moment, keeping the scroll position the user left
+ * the list at, also across view recreation and saved instance state. refresh only asks the
+ * presenter to load again.
  */
 package com.ixbetia.eagle.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
 	private int contentType = 1;
 	private int listType = 2;
 	private ContentListPresenter presenter;
+	private static final String LIST_STATE_KEY = "LIST_STATE";
+	private LinearLayoutManager layoutManager;
+	// Scroll state waiting to be applied to the next list built in showList.
+	private Parcelable pendingListState;
 
 	public TrainingContentListFragment() {
 	}
@@ -55,25 +61,43 @@
 		ButterKnife.inject(this, rootView);
 		// Falls back to type 1 when the key is absent from the arguments.
 		contentType = getArguments().getInt(CONTENT_TYPE_KEY, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+		// The RecyclerView needs its layout manager before the presenter can report a list.
+		setup();
 		presenter = new CompareChooseProPresenter(this);
 		presenter.loadContents(contentType);
-		setup();
 		return rootView;
 	}
 
 	private void setup() {
+		layoutManager = new LinearLayoutManager(mRecyclerview.getContext());
+
+		mRecyclerview.setHasFixedSize(true);
+
+		mRecyclerview.setLayoutManager(layoutManager);
+	}
+
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 	}
 
 	private void setupRecyclerView() {
-		// Each showList call builds a new layout manager and adapter, replacing the previous ones.
-		LinearLayoutManager llm = new LinearLayoutManager(mRecyclerview.getContext());
-
-		mRecyclerview.setHasFixedSize(true);
-
-		mRecyclerview.setLayoutManager(llm);
+		// Each showList call builds a new adapter, which drops the laid-out rows, so the scroll
+		// state is taken before the swap and handed back to the layout manager afterwards.
+		Parcelable listState = currentListState();
+		pendingListState = null;
 
 		ContentLLRecyclerViewAdapter adapter = new ContentLLRecyclerViewAdapter(getActivity(), presenter.getContents(), contentType);
 		mRecyclerview.setAdapter(adapter);
+
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	/**
@@ -85,7 +109,23 @@
 	}
 
 	public void refresh() {
-		// Reloads the contentType that came from the arguments.
+		// Reloads the contentType that came from the arguments; showList keeps the user's place.
 		presenter.loadContents(contentType);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position so a recreated view comes back where it was.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
 }
